In NewMyCreditBasicInfoBean, the rule that a nullable number travels as a presence marker followed by its value is spelled out again for every such field, once on the writing side and once on the reading side. The reader also passes its values by position only, so nothing shows which read belongs to which field, and several fields share a type. State the marker rule once per direction, and make each read visibly belong to its field, so that changing the bean is less error-prone. The parcel contents, the constructor and the rebuilt values must stay exactly as they are.

The bean flattens itself by hand. For each nullable number, writeToParcel tests for null, writes the int 0 if the value is absent, and otherwise writes the int 1 followed by the value. That makes seven copies of the same six-line block, four of them for Long fields and three for Int fields. The copies differ only in the field name and in whether writeLong or writeInt is called at the end.

createFromParcel mirrors this with seven run blocks, each of which reads an int and decides between null and a further read. The convention that 0 means absent therefore has fourteen separate statements in one class. The two halves only work while all of them agree. A wrong literal or a wrong read method in any one of them does not fail at that point, because it moves every later read onto the wrong bytes.

The second weakness is that the reader's arguments carry no names. The first two arguments are textually identical, and so are the two that read startDate and currentMonth. To learn which field a read feeds, I have to count positions and compare them with the constructor. The types do not help, because currentMonthScore, endDate, startDate and currentMonth are all nullable longs.

That has a concrete failure mode. Suppose somebody swaps the first two constructor parameters and leaves the rest alone, for a bean with currentMonthScore = 120 and endDate = 5000. The writer names its fields, so it still writes 120 first and 5000 second. The positional reader then hands 120 to whichever parameter comes first, so endDate becomes 120 and currentMonthScore becomes 5000. It compiles, and no exception is thrown. With named arguments, the same swap leaves the result correct.

I want one function that writes the marker and one that reads it. Both take the actual transfer as a lambda: writeNullable receives the value and a block such as writeLong(it), and readNullable receives a block such as readLong(). A pair per number type would also work, but the marker rule would then still exist twice in each direction. With the lambda form, the null check and the literals 0 and 1 appear once, and each call site shows only what is specific to it, namely the field and the primitive type.

Parcel's own writeValue and readValue accept null and look tempting, but they store a type tag of their own instead of this marker, so the parcel contents would change. Letting a compiler plugin generate the parcel code would depend on the build setup and would take the layout out of this class. Neither suits a change whose main condition is that the layout stays put.

Both functions belong in the CREATOR companion as private extensions on Parcel. writeToParcel can call them there because a class sees the private members of its own companion, and createFromParcel already lives in that object. The two halves of the rule then sit next to each other, which is where somebody who changes one of them will notice the other. Making them inline means that the lambdas add no function objects, and keeping them private means that callers gain no new API.

One naming trap needs care. Parcel already has a member called writeValue, so a lambda parameter with that name, called with the parcel as implicit receiver, would be confusing at best. I call the parameters writeContent and readContent, which keeps it clear that the supplied block runs.

An example shows that the contents stay the same. For currentMonthScore = 120 and endDate = null, the present code writes the int 1, the long 120 and the int 0. writeNullable takes the non-null branch for 120, which writes the int 1 and then runs writeLong(120), and it takes the null branch for endDate, which writes the int 0 alone. Reading back, readNullable gets 1 and runs readLong() to obtain 120, then gets 0 and returns null without touching anything further. The present run blocks make exactly the same reads.

The int flags deserve a second example, because zero is a legitimate value there. isHideAccount = 0 has to arrive as 0 and not as null. Today it is written as the marker 1 followed by the value 0, and the reader sees a nonzero marker and returns the second int. The new functions do the same, since the check on the writing side compares with null and not with zero. On the reading side I also keep the exact test: only 0 means absent, and any other marker means that a value follows.

Order remains the real contract. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads must stay in the sequence that the writer uses. That is a subtle point, because names can suggest that the lines may be moved freely. The comment on createFromParcel therefore has to say so. Its present text talks about run blocks and would become false. The worked example on writeToParcel moves to writeNullable, where the behaviour it describes now lives, and the header comment should point to the pair. The strings stay outside the scheme, since writeString handles null itself and readString matches it.

For callers nothing should be noticeable. ICreditRepository.getMyCreditMonthly delivers this bean inside NullableData, and it depends on the type and its properties, none of which change. The constructor keeps its parameters as well, and CREATOR keeps its name, which Android needs in order to rebuild the object.

A test should pin down two things. The first is a round trip through a Parcel for a bean with every field set, one with every field null, and a mixed one, with different values in the four long fields so that a mix-up between them shows. The second is the layout itself: write a bean, rewind the parcel, and read it with plain readInt, readLong and readString calls, expecting a 1 and a value for each present number and a lone 0 for each missing one. A round trip alone would still pass if both directions changed the marker together, so the raw reads are what guard the format.

@@ -3,7 +3,8 @@
  * flattening it into a Parcel and rebuilding it. writeToParcel and CREATOR.createFromParcel work
  * as a pair: the reader must consume values in exactly the order and shape the writer produced,
  * which here is constructor order. Each nullable number is preceded by an int presence marker,
- * while the two strings rely on Parcel's own null handling.
+ * while the two strings rely on Parcel's own null handling. The marker is written only by
+ * writeNullable and read only by readNullable, both in CREATOR.
  */
 package cn.daltevik.wentangdoctor.credit.bean
 
@@ -56,79 +57,64 @@
     }
 
     /**
-     * Example: currentMonthScore = 120 writes the int 1 and then the long 120. A null writes only
-     * the int 0, so a null field takes one slot instead of two.
+     * Writes the fields in constructor order. Every write here needs its counterpart at the same
+     * position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (currentMonthScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(currentMonthScore)
-        }
-        if (endDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endDate)
-        }
-        if (isHideAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isHideAccount)
-        }
-        if (isHideExtract == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isHideExtract)
-        }
+        parcel.writeNullable(currentMonthScore) { writeLong(it) }
+        parcel.writeNullable(endDate) { writeLong(it) }
+        parcel.writeNullable(isHideAccount) { writeInt(it) }
+        parcel.writeNullable(isHideExtract) { writeInt(it) }
         // writeString can carry null directly, so no marker precedes it.
         parcel.writeString(scoreRule)
-        if (hasNext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hasNext)
-        }
-        if (startDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        }
-        if (currentMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(currentMonth)
-        }
+        parcel.writeNullable(hasNext) { writeInt(it) }
+        parcel.writeNullable(startDate) { writeLong(it) }
+        parcel.writeNullable(currentMonth) { writeLong(it) }
         parcel.writeString(salesPhone)
     }
 
     companion object CREATOR : Parcelable.Creator<NewMyCreditBasicInfoBean> {
         /**
-         * Each run block reads the marker and reads the value only when the marker is nonzero.
-         * Reordering these arguments or the writes above would shift every later read onto the
-         * wrong bytes.
+         * Reads in the order writeToParcel writes. Named arguments are evaluated in the order they
+         * are written here, so moving one of these lines without moving its write would shift
+         * every later read onto the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): NewMyCreditBasicInfoBean {
             return NewMyCreditBasicInfoBean(
-                    parcel.run { if (readInt() == 0) null else readLong() },
-                    parcel.run { if (readInt() == 0) null else readLong() },
-                    parcel.run { if (readInt() == 0) null else readInt() },
-                    parcel.run { if (readInt() == 0) null else readInt() },
-                    parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else readInt() },
-                    parcel.run { if (readInt() == 0) null else readLong() },
-                    parcel.run { if (readInt() == 0) null else readLong() },
-                    parcel.readString())
+                    currentMonthScore = parcel.readNullable { readLong() },
+                    endDate = parcel.readNullable { readLong() },
+                    isHideAccount = parcel.readNullable { readInt() },
+                    isHideExtract = parcel.readNullable { readInt() },
+                    scoreRule = parcel.readString(),
+                    hasNext = parcel.readNullable { readInt() },
+                    startDate = parcel.readNullable { readLong() },
+                    currentMonth = parcel.readNullable { readLong() },
+                    salesPhone = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<NewMyCreditBasicInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Example: the long 120 is written as the int 1 and then the long 120. A null is written
+         * as the int 0 alone, so a null field takes one slot instead of two.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the marker, and the value only when it is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 
 }
